A FlexRay TP connection keeps its source, its targets and its two I-PDUs as unrelated values. Code holding a node cannot ask the connection what that node does on it: whether it is the source or a target, which I-PDU it sends, which it receives, or whether there is a return direction at all. It also cannot get all participating nodes in one list. Every caller has to work out the direction rules alone, which is easy to get backwards. Let the connection answer these questions itself, matching nodes by path. Existing getters, setters and stored content must behave as they do today.

The connection today is a holder of references. directTpSdu, reversedTpSdu, multicast and source are plain fields, and the targets sit in a map keyed by node path. Each value can be read back, but nothing in the class says how they relate. The relation is the interesting part of a connection: the direct I-PDU travels from the source to the targets, and the reversed one travels back.

Someone who holds a node and wants the I-PDU it sends therefore has to fetch the source, compare it, fetch the target list, search it, and then choose between getDirectTpSdu and getReversedTpSdu. Nothing helps them pick correctly, and swapping the two I-PDUs compiles and looks plausible. That direction rule depends only on state the connection already owns, so I want it here, once.

The direction meaning is my reading of the field names together with the usual AUTOSAR sense of a direct and a reversed TP SDU; the present code does not spell it out. I will write it as comments on the two fields, because everything else I add rests on it. If a reader of the extract fills these fields with another meaning in mind, the comment is where the disagreement becomes visible.

The smallest building blocks are two role questions, isSource and isTarget. Both should go by path and not by object identity. The targets are already keyed by getPath(), so a path is what this class treats as the identity of a node. If isSource used == while isTarget used the map, a second object for the same node could be recognised as a target but not as the source, which would be a confusing split.

On top of those I add getSentTpSdu and getReceivedTpSdu, each taking a node. The source sends the direct I-PDU and receives the reversed one; a target does the opposite. For a node that takes no part, both return null. I considered Optional, but the existing getters hand back the bare field, so an unset reference already reaches callers as null, and a different convention in two methods of the same class would be harder to use.

That null does have two meanings: the node is not on the connection, or the I-PDU for its direction is not set. For a connection that only runs one way, a target sends nothing, and null is the honest answer. A caller who needs to tell the cases apart can use isTarget, and isBidirectional states directly whether a reversed I-PDU is present. I prefer that to an exception, since asking about a foreign node is a fair question and not a fault in the model.

Take a source with path /N/a, targets /N/b and /N/c, a direct I-PDU D and a reversed I-PDU R. Under the present lines the caller can obtain /N/a from getSource, the other two from getTargets, and D and R from their getters, and must combine them alone. With the new methods, getSentTpSdu for /N/a gives D and getReceivedTpSdu gives R. For /N/b the answers are R and D. For a node /N/x, both give null.

Now leave R unset. isBidirectional gives false, getSentTpSdu for /N/b gives null, and getReceivedTpSdu for /N/b still gives D. The source /N/a still sends D and receives null. None of this needs a special branch, because the methods simply return whatever the field holds.

One awkward case is a node that is both source and target. setSource overwrites its field without looking at the targets, and the targets map does not contain the source unless somebody adds it, so such a state can arise. I do not want to start rejecting it, because that would change what callers can store today. The lookups need a fixed answer, though, so the source role is tested first: that node sends D and receives R. I state this in the comments so that it is not left to be discovered from the order of the conditions.

The remaining question is who takes part at all. getTargets leaves out the source, which the comment on the map already warns about. getNodes gives the source first, if there is one, followed by the targets in the order of the map. A target whose path equals the source's is skipped, so a node with both roles appears once. With source /N/a and targets /N/a and /N/b, the result is /N/a, /N/b, while getTargets still returns both of its entries.

I compute all of this on demand and do not record a role when a node is set or added. Since setSource can replace the source at any time, a stored role would have to be corrected on every such call, and the outcome could depend on whether setSource or addTarget ran first. Reading the current fields avoids that. The cost is a path comparison and a map lookup, and getNodes is one pass over the targets. It builds a fresh list, in line with how getTargets copies its values.

The new methods are public on the class and are not part of the IFlexrayArTpConnection interface. Extending the interface would oblige any other implementation to follow, and whether there is one still has to be checked. The channel creates these connections and keeps them in a list typed to the concrete class, so it can use the lookups straight away. Lifting them to the interface later stays possible without renaming anything.

Asking about a null node is harmless: both role checks answer false before touching getPath(), so the I-PDU lookups give null. An unset source likewise makes isSource false for every node. That matters while a connection is being filled, because its targets may well be added before its source is known. The existing setters, getters and the addTarget method keep their bodies, so nothing that is stored or returned today changes.

A test should pin the direction table first: source and target, sent and received, with two distinct I-PDUs so that a swap fails. It should then cover a connection without a reversed I-PDU, a foreign node, a lookup using a second node object with the same path, and a node that is both source and target. For getNodes I would check that the source comes first, that the shared path appears only once, that an unset source leaves just the targets, and that changing the returned list does not affect the connection.

@@ -3,7 +3,9 @@
  * short name, the two I-PDUs, the multicast address and the source node are single fields that
  * setters overwrite without checks. Target nodes and transmit N-PDUs are each stored once per
  * getPath() value. The channel creates each connection and passes itself to ArObject as the
- * parent, and both list getters return fresh copies.
+ * parent, and all list getters return fresh copies. The role of a node (source or target) and
+ * the I-PDUs it sends and receives are worked out from these fields on each call, comparing
+ * nodes by path, so they do not depend on the order in which the connection is filled.
  */
 package com.vector.cfg.baseecuc.model.extract.tp.frar.internal;
 
@@ -24,13 +26,19 @@
 public class FlexrayArTpConnection extends ArObject<IFlexrayArTpChannel> implements IFlexrayArTpConnection {
 
     private String shortName;
+    /**
+     * Travels from the source to the targets.
+     */
     private IIPdu directTpSdu;
+    /**
+     * Travels from a target back to the source; null if the connection runs one way only.
+     */
     private IIPdu reversedTpSdu;
     private ITpAddress multicast;
     private IFlexrayArTpNode source;
     /**
      * Keyed by node path; a node given to setSource is held in the separate source field and is
-     * not entered here.
+     * not entered here. getNodes() brings the two together.
      */
     private final Map<String, IFlexrayArTpNode> targets = ModelStructures.newKeyOrderedMap();
     private final Map<String, INPdu> transmitPdus = ModelStructures.newKeyOrderedMap();
@@ -59,6 +67,18 @@
         this.directTpSdu = directTpSdu;
     }
 
+    /**
+     * The I-PDU the given node sends on this connection: the direct one for the source, the
+     * reversed one for a target. A node that is both counts as the source. Null if the node takes
+     * no part or the I-PDU for its direction is not set.
+     */
+    public IIPdu getSentTpSdu(final IFlexrayArTpNode node) {
+        if (isSource(node)) {
+            return directTpSdu;
+        }
+        return isTarget(node) ? reversedTpSdu : null;
+    }
+
 
     @Override
     public IIPdu getReversedTpSdu() {
@@ -68,6 +88,25 @@
     @Override
     public void setReversedTpSdu(final IIPdu reversedTpSdu) {
         this.reversedTpSdu = reversedTpSdu;
+    }
+
+    /**
+     * True if the targets can answer the source, that is, if a reversed I-PDU is set.
+     */
+    public boolean isBidirectional() {
+        return reversedTpSdu != null;
+    }
+
+    /**
+     * The I-PDU the given node receives on this connection: the reversed one for the source, the
+     * direct one for a target. A node that is both counts as the source. Null if the node takes
+     * no part or the I-PDU for its direction is not set.
+     */
+    public IIPdu getReceivedTpSdu(final IFlexrayArTpNode node) {
+        if (isSource(node)) {
+            return reversedTpSdu;
+        }
+        return isTarget(node) ? directTpSdu : null;
     }
 
     @Override
@@ -91,6 +130,13 @@
     }
 
     /**
+     * True if the given node has the path of the current source; false while no source is set.
+     */
+    public boolean isSource(final IFlexrayArTpNode node) {
+        return source != null && node != null && source.getPath().equals(node.getPath());
+    }
+
+    /**
      * A null node, or a node whose path is already stored, goes to Debug.handle() and is dropped,
      * keeping the first; the null test runs before getPath() so it is never called on null.
      */
@@ -103,9 +149,33 @@
         this.targets.put(flexrayArTpNode.getPath(), flexrayArTpNode);
     }
 
+    /**
+     * True if a target with the path of the given node is stored.
+     */
+    public boolean isTarget(final IFlexrayArTpNode node) {
+        return node != null && this.targets.containsKey(node.getPath());
+    }
+
     @Override
     public List<IFlexrayArTpNode> getTargets() {
         return new ArrayList<>(this.targets.values());
+    }
+
+    /**
+     * All nodes taking part: the source first, if set, then the targets in map order. A target
+     * with the path of the source is left out, so each path appears once.
+     */
+    public List<IFlexrayArTpNode> getNodes() {
+        final List<IFlexrayArTpNode> nodes = new ArrayList<>();
+        if (source != null) {
+            nodes.add(source);
+        }
+        for (final IFlexrayArTpNode target : this.targets.values()) {
+            if (!isSource(target)) {
+                nodes.add(target);
+            }
+        }
+        return nodes;
     }
 
     /**
